The account playlist edit test only checks one side of the sync. Renaming a synced playlist and removing songs from its local page are checked against the account's copy and against the page's song count, but never against what the app has stored. A removal could reach the server while the stored playlist still holds the song, or the other way round, and the test would pass. The sign-in test also never checks that the synced account playlist was stored. I want these tests to wait for the stored playlist to match: its name, its song count and the same songs as the account's copy.

`playlistEditsReachTheAccountsCopy` rehydrates the account playlist `PLlatenight002` and opens its local page. It renames the playlist to "Night Owls" through the edit dialog, then removes two songs with the fifth close button. After the rename it polls `api.MusicApi.playlist` for the new title. After each removal it polls `library.RemoteApi.fetch` for the song count and awaits the page's "N songs" label. Every check reads either the web API or the screen. No check reads the playlist row or its `playlist_song_map` rows in the store, even though the local page is the store's view of that playlist.

That leaves a real gap. The removal goes to the account by the stored set video id, as the comment in the loop says. It is quite possible for the remote call to succeed while the local map row stays, or for the wrong local row to go. The "N songs" label only proves the count, and only as the page shows it. Nothing pins down that the local songs and the account's songs are the same set after an edit.

`tokenSignInShowsAccountAndSyncsLibrary` has the same blind spot for playlists. It already opens `song.db` read-only to check the liked album's `songCount`. For the synced playlists it only awaits "Morning Mix" and "Late Night" in the library's Playlists tab. A stored row for `PLlatenight002` is what the later edit test rests on, so it is worth asserting here too.

The store is written on other threads. The existing album check reads once, right after awaiting the album row on screen. For the new checks I want a reader that waits, the way `await` and `poll` do. `poll` returns the first non-null value, though. For the rename that would hand back the stale name "Late Night" before the store catches up, and then fail on the comparison. So I write a small helper that takes the expected value, a query and its arguments. Each round it idles the main looper, opens the database read-only, and runs `DatabaseUtils.stringForQuery`. It returns as soon as the value equals the expected one.

A query that finds no row throws `SQLiteDoneException`. I catch that as "not yet" and treat the value as null. The database is closed in a finally block on every round, so no handle stays open across sleeps. After a hundred rounds of 50 ms, the same budget `await` and `poll` use, it fails through `assertEquals(sql, expected, last)`. The failure then shows the query and the last value read instead of a bare "no value". Opening the file each round also avoids depending on a read-only connection seeing the other connection's writes.

For the song comparison I need the account's side as one comparable string. A second helper fetches the playlist page through `library.RemoteApi.fetch`. It casts each song to `app.innertube.serializers.PlaylistItem` exactly as the test's finally block already does, sorts the ids and joins them with commas. On the store side, the query selects `songId` from `playlist_song_map` for the local playlist id, ordered by `songId`. It wraps that in `group_concat`, which joins with commas by default. The column name `songId` is probably right given the `playlistId` column the other test uses, but it still has to be checked against the store's schema.

I compare sorted sets rather than positions because the test has no way to know which song the fifth close button hits. What matters is that the local copy and the account's copy agree after each removal, whichever song that was. The remote read happens after the existing count poll has settled on `count`, so the expected string is taken from the account's final state for that round.

Take the first pass of the loop. Under the present lines, once `fetch` reports 5 songs and the page shows "5 songs", the loop moves on. A local playlist still holding 6 map rows would go unnoticed. Under the new lines the test then waits until the sorted local ids equal the sorted remote ids, five of them. A leftover sixth row makes the strings differ, and the assertion fails after its time budget with both strings in the message.

Before any edit, just after "Dust Road" shows, the test also waits for the stored count to be "6". The online page test shows "6 songs" for this playlist, so a rehydrate that misses songs past the first page fails there, not later in the loop with a confusing count. That count also fixes the loop's starting point: removals take it to 5 and then 4.

After the rename has reached the account, the test waits for the stored playlist row, looked up by its local `id`, to read "Night Owls". In the sign-in test, after the library shows both playlists, it waits for `SELECT COUNT(1) FROM playlist WHERE browseId = ?` with `PLlatenight002` to give "1". That also pins down that syncing stores the account playlist exactly once, not twice.

None of the existing checks change. The remote title poll, the remote count poll and the "N songs" await stay as they are. The album `songCount` read keeps its single immediate query. The finally block that puts the shared server's playlist back is untouched, and both new helpers only read. I also update the two test descriptions and the loop comment so they say that the local copy is checked too.

Edge cases: if the store never creates the rehydrated playlist, the first count query returns "0" rather than throwing, since COUNT always yields a row, and the wait times out with "0" against "6". If the remote fetch throws inside the loop, the exception propagates out of the test method, which already declares `throws Exception`. Leaving the fetch outside the polling helper keeps the expected value fixed for the whole wait.

@@ -66,7 +66,8 @@
      * Pasted account lines sign in: the dialog shows the account menu's name and its playlists row (the account page), the
      * library brings the account's playlists, liked songs and subscribed artists, each read to its last page (the server
      * gives five songs and two artists a page, newest first: Tideline and Quiet Engines come last) and liked albums (stored
-     * with their pages), and the history's remote chip lists the account's history.
+     * with their pages), the account's playlists are stored once each, and the history's remote chip lists the account's
+     * history.
      */
     @Test
     public void tokenSignInShowsAccountAndSyncsLibrary() throws Exception {
@@ -98,6 +99,8 @@
         host.click(await("Playlists").text);
         await("Morning Mix");
         await("Late Night");
+        // the synced account playlist is stored once, under its browse id
+        awaitStored("1", "SELECT COUNT(1) FROM playlist WHERE browseId = ?", "PLlatenight002");
         host.click("Songs");
         await("Tideline");
         // the album liked on the account is stored through its page: its row names its artist, and it has its song count
@@ -162,7 +165,10 @@
         }
     }
 
-    /** A synced account playlist opens on its local page with all its songs; renaming it and removing a song there reach the account's copy. */
+    /**
+     * A synced account playlist opens on its local page with all its songs; renaming it and removing a song there reach the
+     * account's copy, and the stored playlist keeps the new name and the same songs as the account's copy.
+     */
     @Test
     public void playlistEditsReachTheAccountsCopy() throws Exception {
         start();
@@ -174,6 +180,7 @@
             activity.navController.navigate("local_playlist/" + id);
             // the song past the web API's first page
             await("Dust Road");
+            awaitStored("6", "SELECT COUNT(1) FROM playlist_song_map WHERE playlistId = ?", id);
             host.click("edit");
             shadowOf(Looper.getMainLooper()).idle();
             java.util.List<UiNode> dialogs = new java.util.ArrayList<>(), fields = new java.util.ArrayList<>();
@@ -187,8 +194,9 @@
                 String title = api.MusicApi.playlist("PLlatenight002").getOrThrow().playlist.title;
                 return title.equals("Night Owls") ? title : null;
             }));
+            awaitStored("Night Owls", "SELECT name FROM playlist WHERE id = ?", id);
             // removing a song (editor SuspendLambda 11) removes it from the account's copy by its stored set video id; the
-            // next song's id still names it after that
+            // next song's id still names it after that, and the stored playlist ends with the same songs as the account's copy
             for (int left = 5; left >= 4; left--) {
                 java.util.List<UiNode> closes = new java.util.ArrayList<>();
                 collect(host.root, "close", closes);
@@ -196,6 +204,8 @@
                 int count = left;
                 assertEquals("" + count, poll(() -> ((pages.PlaylistPage) library.RemoteApi.fetch("PLlatenight002").getOrThrow()).songs.size() == count ? "" + count : null));
                 await(left + " songs");
+                awaitStored(remoteSongIds("PLlatenight002"),
+                        "SELECT group_concat(songId) FROM (SELECT songId FROM playlist_song_map WHERE playlistId = ? ORDER BY songId)", id);
             }
         } finally {
             // the server is shared: put the playlist back
@@ -206,6 +216,33 @@
         }
     }
 
+    /** Waits until the query on the app's song database gives expected, idling the main looper; the store writes on other threads. */
+    private static void awaitStored(String expected, String sql, String... args) throws InterruptedException {
+        String last = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("song.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                last = DatabaseUtils.stringForQuery(file, sql, args);
+                if (expected.equals(last)) return;
+            } catch (android.database.sqlite.SQLiteDoneException notYet) {
+                last = null;
+            } finally {
+                file.close();
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(sql, expected, last);
+    }
+
+    /** The account's copy of the playlist: its song ids, sorted and joined with commas. */
+    private static String remoteSongIds(String browseId) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object song : ((pages.PlaylistPage) library.RemoteApi.fetch(browseId).getOrThrow()).songs) ids.add(((app.innertube.serializers.PlaylistItem) song).id);
+        java.util.Collections.sort(ids);
+        return String.join(",", ids);
+    }
+
     /** The nodes whose kind, text or description is label, in the screen's order. */
     private static void collect(UiNode n, String label, java.util.List<UiNode> found) {
         if (label.equals(n.kind) || label.equals(n.text) || label.equals(n.description)) found.add(n);
